A wave always comes from all three edges, top, left and right, so there is no way to make a lighter or more directed attack from just one or two sides. Callers should be able to choose which edges spawn funnels. The existing all-edges call must behave exactly as it does now.

Today `spawn(int power)` clears the list and runs three fixed loops. Each loop obtains four funnels from the pool and sets them up on one edge: `modeZero` along the top, `modeTwo` on the left and `modeThree` on the right. The tracking count `(int) (power / 10.0F) + 2` is then picked out of `this.funnels.size` indices, and `active` is set to true. The edges are hard-wired, so the only way to vary a wave is through `power`.

I want an overload `spawn(int power, boolean top, boolean left, boolean right)` that does the real work. The old `spawn(int power)` delegates to it with all three flags true, so its existing caller keeps getting the same twelve funnels. I put each flag straight into its loop condition (`top && ix < 4` and so on), which leaves the setup calls and the later selection code alone. I could have used an edge bitmask. Three booleans, though, match the three loops one to one and read clearly at the call site.

The tracking selection already works from `this.funnels.size` and not a literal 12, so it adapts by itself. With power 25 and only the top edge, four funnels spawn and `ix` is 4. The removal loop then runs `4 - 4 = 0` times and all four funnels track. With all edges it is 12 funnels and 4 trackers, as now. With power 0 and only the left edge, `ix` is 2, two indices are removed at random and two funnels track. The comment that says twelve or more makes every funnel track becomes inexact, so I reword it in terms of the number spawned. I also soften the class header to "up to twelve".

One edge case needs care: all three flags false. The list would then be empty, and `updateFunnels` only ends a wave when `size > 0` and the first funnel is in phase 3. So an empty wave would stay `active` forever. Setting `active` to `this.funnels.size > 0` avoids that. For the all-edges call it is still true. A test should check the funnel count for each edge combination, that every funnel tracks when only one edge is used at power 25, and that an empty wave leaves the spawner inactive.

@@ -1,5 +1,5 @@
 /*
- * Runs a wave of twelve pooled Funnels, four on each of the top, left and right edges. init must
+ * Runs a wave of up to twelve pooled Funnels, four on each chosen top, left or right edge. init must
  * run before spawn, and so must loadRegions, because Funnel.setup reads funnelRegions. spawn lays
  * the funnels out spread units beyond their edges and marks a random subset to track the plane.
  * update and render then work only while active, and stopAll sends every funnel out. Once the
@@ -59,9 +59,17 @@
     }
 
     public void spawn(int power) {
+        this.spawn(power, true, true, true);
+    }
+
+    /**
+     * Spawns a wave from the chosen edges only. The tracking count still comes from power but is
+     * drawn from the funnels actually spawned.
+     */
+    public void spawn(int power, boolean top, boolean left, boolean right) {
         this.funnels.clear();
         int ix;
-        for (ix = 0; ix < 4; ++ix) {
+        for (ix = 0; top && ix < 4; ++ix) {
             Funnel funnel = (Funnel) this.pool.obtain();
             // The top row sits at x 96, 192, 288 and 384; the left and right columns below sit at
             // y 160 to 640.
@@ -69,20 +77,20 @@
             this.funnels.add(funnel);
         }
 
-        for (ix = 0; ix < 4; ++ix) {
+        for (ix = 0; left && ix < 4; ++ix) {
             Funnel funnel = (Funnel) this.pool.obtain();
             funnel.setup(modeTwo, dirZero, dirZero, dirZero - this.spread, (ix + 1) * 160, power);
             this.funnels.add(funnel);
         }
 
-        for (ix = 0; ix < 4; ++ix) {
+        for (ix = 0; right && ix < 4; ++ix) {
             Funnel funnel = (Funnel) this.pool.obtain();
             funnel.setup(modeThree, dirZero, dirZero, this.spread + 480, (ix + 1) * 160, power);
             this.funnels.add(funnel);
         }
 
-        // Number of tracking funnels. Power 25 gives 2 + 2 = 4. Twelve or more leaves every funnel
-        // tracking, because the removal loop then runs zero times.
+        // Number of tracking funnels. Power 25 gives 2 + 2 = 4. A count at or above the number of
+        // spawned funnels leaves every funnel tracking, because the removal loop then runs zero times.
         ix = (int) ((float) power / 10.0F) + 2;
         if (this.activeIndices == null) {
             this.activeIndices = new Array();
@@ -108,7 +116,8 @@
             }
         }
 
-        this.active = true;
+        // An empty wave would never see a first funnel reach phase 3, so it never becomes active.
+        this.active = this.funnels.size > 0;
     }
 
     public void stopAll() {
